An alert handler whose input says gamerIdType is null looks exactly like one whose input leaves the key out: both end up with a null label, and writing either one back with default encoder settings gives an empty structure. A consumer therefore cannot tell "cleared on purpose" from "never mentioned", and the distinction is lost on a round trip. Let callers ask whether the value was given, and let them choose a way of writing that keeps a given null. What existing callers read, compare and write today must stay as it is unless they choose the new behaviour.

The serializer already learns the fact that is wanted here. In the index loop, reading element 0 sets bit 1 of bits, whatever value came with it, and a key that never appears leaves the bit clear. So at the end of decoding the mask says precisely whether gamerIdType was in the input. The knowledge is lost one step later, in the constructor.

That constructor takes bitMask and the value, and uses the bit only to choose between the value and null. When the bit is set and the value is null, the result is null; when the bit is clear, the result is also null. Two different inputs collapse into one state, and nothing on the object lets a caller recover which one it was.

Writing has the same gap from the other side. The condition in serialize emits the element when the label is non-null or when the encoder answers yes to shouldEncodeElementDefault. A null that was explicitly supplied gets no special treatment, so with default encoder settings it comes out as an empty structure. Asking the encoder for defaults is not a real way out: that is a setting of the encoder, so it probably reaches everything else in the same document, and it would also write a null for handlers that never had the key.

Two inputs show it. For {"gamerIdType":null}, the loop reads null and sets bits to 1; the constructor stores null. For {}, bits stays 0 and the constructor stores null as well. Serializing either result with default settings produces {}. The first input has silently turned into the second.

The smallest honest fix is to keep the bit. I store it as a private final boolean, gamerIdTypeGiven, assigned in the masked constructor from the same test that already decides the value, and the value assignment then reads the boolean instead of repeating the test. The label that results is the same for every mask and value. With (1, null) the object now holds a null label and true; with (0, null) it holds a null label and false; with (0, "x") the label is still dropped to null and the boolean is false.

I considered keeping the whole mask as an int field, since the constructor receives one. There is only one element, though, and sequential decoding passes Integer.MAX_VALUE, so a stored mask would hold 1 or a very large number for the same meaning. Anyone comparing those raw values would get a false difference. A boolean normalises both to true.

Sequential mode deserves a thought of its own. In that branch the element is read unconditionally and bits gets Integer.MAX_VALUE, so the new accessor reports true there. I think that is right: a format decoded sequentially carries the element, and a null read from it is a null that was in the input. It also means such a format has no notion of a missing key, so the accessor cannot say more than the format does. I put that in the comment beside the assignment.

For writing, I do not want to alter what the existing serializer emits. AlertData decodes its handlerData element with AlertHandlerDataSerializer.INSTANCE, and it probably writes with the same instance, so any change in INSTANCE's output would show up in documents that other parties read. Making INSTANCE emit explicit nulls would be the shorter change, but it would push a new key with a null value at readers that have never had to handle it.

So the choice becomes a property of the serializer object. A second constant, KEEPING_GIVEN_NULL, is the same class with writesGivenNull set to true, while INSTANCE is built with it false. The class has so far relied on its implicit public constructor; adding one with a parameter would remove that, so I declare the no-argument constructor explicitly and keep it public. The one taking the flag is private, because two constants cover both meanings.

Static initialisation order matters in this class, as the comment above INSTANCE explains. The new constant has its initializer directly after INSTANCE, and its constructor only stores a boolean and never touches descriptor, so it does not matter that descriptor is still unassigned at that moment. Both constants use the one static descriptor, which is correct since the structure has the same name and the same single optional element in either case. Only the decision to write a null differs.

In serialize I compute keepsNull from writesGivenNull and the value's gamerIdTypeGiven, and add it to the condition. For INSTANCE it is always false, so the condition reduces to what it is now, including the question put to shouldEncodeElementDefault. For KEEPING_GIVEN_NULL, the object from {"gamerIdType":null} writes the key with null, and the object from {} still writes an empty structure unless the encoder wants defaults. An encoder that is itself configured to leave out nulls may still drop the element inside encodeNullableSerializableElement; that is its decision, and I do not try to work around it.

Repeated keys behave sensibly without extra code. The loop lets the last value win and the bit stays set, so a string followed by a null ends as a null that was given. The existing comment already covers the bit; I extend it to say that a null sets it too, because the new accessor now depends on that and someone tidying the loop should know it.

Equality should not start to depend on the new state. A caller that compares two handlers today treats a null label as a null label, and making {} and {"gamerIdType":null} unequal would be a surprise nobody asked for. I leave comparison by label alone and say so in the accessor's documentation, together with the fact that code can build an explicit null through the masked constructor with mask 1. The comment in the no-argument constructor gains the words "and not given", since a zero mask now says two things.

A test should pin down four points. Decoding {"gamerIdType":null}, {"gamerIdType":"x"} and {} gives true, true and false from isGamerIdTypeGiven, with labels null, "x" and null. INSTANCE with default settings writes {} for both null cases. KEEPING_GIVEN_NULL writes the explicit null back for the first and {} for the last. The no-argument constructor reports false. Having AlertData adopt the second constant would be a separate decision, to be taken once it is clear that its readers accept a null there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional string element, gamerIdType, that kotlinx.serialization reads and writes, and
  * exposes it as the Labeled label. AlertHandlerDataSerializer records whether the element arrived
- * in bit 1 of a mask and builds the object through the masked constructor. serialize writes the
- * element only when it is non-null or the encoder asks for defaults. AlertData uses this
- * serializer for its handlerData element.
+ * in bit 1 of a mask and builds the object through the masked constructor, which keeps that fact,
+ * so an explicit null can be told from a missing key. INSTANCE writes the element only when it is
+ * non-null or the encoder asks for defaults; KEEPING_GIVEN_NULL also writes a null that was given.
+ * AlertData uses INSTANCE for its handlerData element.
  */
 package app.parsers;
 
@@ -24,16 +25,29 @@
 
 public final class AlertHandlerData implements Labeled {
     public final String gamerIdType;
+    // True when the element was part of the input, even if its value was null.
+    private final boolean gamerIdTypeGiven;
 
     public AlertHandlerData() {
-        // A zero mask leaves the label null, the same object deserialize builds from an empty
-        // structure.
+        // A zero mask leaves the label null and not given, the same object deserialize builds from
+        // an empty structure.
         this(0, null);
     }
 
     @Override
     public String getLabel() {
         return this.gamerIdType;
+    }
+
+    /**
+     * Tells an explicit null label from one that was left out.
+     *
+     * Returns true when gamerIdType was present in the input, whatever its value, and false when
+     * the key was missing. Code that needs an explicit null can build one with the masked
+     * constructor, mask 1 and a null value. Equality looks at the label alone and ignores this.
+     */
+    public boolean isGamerIdTypeGiven() {
+        return this.gamerIdTypeGiven;
     }
 
     @Override
@@ -54,9 +68,11 @@
         return "SerializedAlertHandlerData(gamerIdType=" + this.gamerIdType + ')';
     }
 
-    // The field stays null unless its bit is set in bitMask.
+    // The label stays null unless its bit is set in bitMask. The bit is kept as well: set with a
+    // null value it means an explicit null, clear it means the key was missing.
     public AlertHandlerData(int bitMask, String gamerIdType) {
-        this.gamerIdType = (bitMask & 1) != 0 ? gamerIdType : null;
+        this.gamerIdTypeGiven = (bitMask & 1) != 0;
+        this.gamerIdType = this.gamerIdTypeGiven ? gamerIdType : null;
     }
 
     public static final class AlertHandlerDataSerializer implements GeneratedSerializer {
@@ -66,6 +82,23 @@
          * before the static block runs, so the descriptor receives a non-null INSTANCE.
          */
         public static final AlertHandlerDataSerializer INSTANCE = new AlertHandlerDataSerializer();
+        /**
+         * Reads exactly as INSTANCE does, but writes a null label back when the input gave it
+         * explicitly, so that a cleared label survives a round trip. A label that was never given
+         * is still left out unless the encoder asks for defaults.
+         */
+        public static final AlertHandlerDataSerializer KEEPING_GIVEN_NULL = new AlertHandlerDataSerializer(true);
+
+        private final boolean writesGivenNull;
+
+        public AlertHandlerDataSerializer() {
+            this(false);
+        }
+
+        // Runs before the descriptor is assigned, so it must not read it.
+        private AlertHandlerDataSerializer(boolean writesGivenNull) {
+            this.writesGivenNull = writesGivenNull;
+        }
 
         @Override
         public AlertHandlerData deserialize(Decoder decoder) {
@@ -86,7 +119,8 @@
                     // Only element 0 exists, so any other index except -1 aborts decoding.
                     if (index != 0) throw new UnknownFieldException(index);
 
-                    // If the key repeats, the last value read wins; bit 1 stays set either way.
+                    // If the key repeats, the last value read wins; bit 1 stays set either way. A
+                    // null sets the bit too, which is what marks an explicit null as given.
                     gamerIdType = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, gamerIdType);
                     bits |= 1;
                 } while (true);
@@ -94,7 +128,8 @@
             else {
                 gamerIdType = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
 
-                // All bits set, so the constructor keeps the value read in sequential mode.
+                // All bits set, so the constructor keeps the value read in sequential mode. The
+                // element is always read here, so a null also counts as given.
                 bits = Integer.MAX_VALUE;
             }
 
@@ -113,9 +148,12 @@
 
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-            // With default encoder settings a null label writes an empty structure, which decodes
-            // back to a null label.
-            if (!k.a(value.gamerIdType, null) || output.shouldEncodeElementDefault(serialDesc, 0))
+            // Always false for INSTANCE, whose output does not depend on how the null came about.
+            boolean keepsNull = this.writesGivenNull && value.gamerIdTypeGiven;
+
+            // With default encoder settings a null label that is not kept writes an empty
+            // structure, which decodes back to a null label that counts as not given.
+            if (!k.a(value.gamerIdType, null) || keepsNull || output.shouldEncodeElementDefault(serialDesc, 0))
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.gamerIdType);
 
             output.endStructure(serialDesc);
